When an owner feeds this wolf its rabbit-and-bones treat, the pet gets its three timed effects and howls, but it gains no health at once. Feeding a hurt pet, which is when a player most wants to use the treat, therefore does nothing immediate for its health, and the item is used up anyway. Feeding an owned pet should also restore a fixed, modest amount of health right away, never going past its maximum. A dead pet must not be healed, and nothing else about feeding or sitting should change.

Today the procedure branches on the source's main-hand item. Without rabbit-and-bones, an owner toggles the pet's crouch flag. With it, an owned pet receives three `MobEffectInstance`s of 1200 ticks each, and a wolf howl plays at the given position. The held stack then shrinks by one unless the source is a player with instant-build ability. The only path to health is whatever the timed effects provide. The treat is a food item, yet feeding gives no immediate heal, which feels wrong for a pet you are trying to patch up after a fight.

I want a one-off heal applied next to the effects, under the same conditions: the target is a `TamableAnimal` owned by the source, and we are not on the client. I follow the same `!_entity.m_9236_().m_5776_()` guard used for each effect line. Health is then only changed on the server, and the client never applies a change the server would overwrite. The heal sits inside the ownership block, so a non-owner who feeds the pet still loses an item as before but gives no heal. The existing comment about ownership already says that only the effects and the sound depend on it. I extend that sentence to include the heal, so it stays true.

I could write the heal call inline, but I would rather put it in a small static helper next to `execute`. The checks around it need a few lines of their own: a liveness check through `m_6084_`, and a clamp against the missing health computed from `m_21233_` and `m_21223_`. Inlining them would bury the effect list in guards. The helper takes a `LivingEntity`, so the call site reuses the same `entity instanceof LivingEntity _entity` pattern as its neighbours.

The amount becomes a named constant at the top of the class, `FEED_HEAL_AMOUNT`, set to 8.0F, which is four hearts. Keeping it in one place makes it a simple knob a maintainer can tune without hunting through the branch. I do not tie it to the effect duration or amplifier, because those are separate choices.

The clamp is there mostly for clarity. The heal call probably caps at max health already, but computing `missing` first lets the helper return early when the pet is already full. A fed pet at full health then simply keeps its health, and nothing depends on what the heal call does with a surplus. The liveness check covers a late click on a pet whose health has reached zero. Healing it there could leave a corpse with health, so I skip it.

Here is an example with a pet whose maximum health is 20. If it sits at 10 and its owner feeds it, the present code gives the three effects, plays the howl, shrinks the stack, and health stays at 10 apart from what the effects later add. With the new lines, `missing` is 10, the heal is min(8, 10) = 8, and health becomes 18 at once, with everything else as before. If the same pet sits at 16, `missing` is 4, and it is healed by 4 to exactly 20. If it is already at 20, `missing` is 0 and the helper returns without touching it.

Everything else stays as it is. The crouch toggle branch is untouched, the stack still shrinks in the same cases, and the sound call and its client/server split are unchanged. The caller passes `this.m_9236_()`, the entity's position, `this` and `sourceentity`, and the public signature of `execute` stays the same, so that call still compiles and behaves the same apart from the added heal. No new imports are needed, since `LivingEntity` is already imported and `Math.min` is standard. The file header comment describes the item branch, so I add the heal there too.

A test should pin four cases. An owned, hurt pet fed on the server gains min(8, missing) health. A pet at full health stays at full health. A non-owner feeding the pet still loses one item, and the pet's health is unchanged. On the client side, health is not touched at all. A pet whose health has already reached zero should also stay at zero after feeding.

@@ -2,8 +2,9 @@
  * Handles an interaction by a source entity with a tamable target, branching on the source's
  * main-hand item. Without the rabbit-and-bones item, an owner toggles the target's crouch flag,
  * which sets or clears its sitting pose. With the item, an owned target gets three effects for
- * 1200 ticks each, and a wolf howl plays at the given position. In the item branch the held stack
- * then shrinks by one unless the source is a player with instant-build ability.
+ * 1200 ticks each, is healed by a fixed amount up to its maximum health, and a wolf howl plays at
+ * the given position. In the item branch the held stack then shrinks by one unless the source is
+ * a player with instant-build ability.
  */
 package net.mcreator.prehistoricadventures.procedures;
 
@@ -23,6 +24,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WolfHareeaterAlHacerleClickDerechoProcedure {
+	// Health restored at once when an owner feeds the pet rabbit-and-bones. The heal never goes
+	// past the pet's maximum health.
+	private static final float FEED_HEAL_AMOUNT = 8.0F;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -41,8 +46,8 @@
 				}
 			}
 		}
-		// Entering this branch does not require ownership; only the effects and the sound depend
-		// on it.
+		// Entering this branch does not require ownership; only the effects, the heal and the
+		// sound depend on it.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PrehistoricAdventuresModModItems.RABBIT_AND_BONES
 				.get()) {
 			if (entity instanceof TamableAnimal _tamIsTame && sourceentity instanceof LivingEntity _tamEnt && _tamIsTame.m_21830_(_tamEnt)) {
@@ -52,6 +57,9 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, 0));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, 0));
+				// Healing is applied on the server only, like the effects above.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					healFedPet(_entity);
 				// On the server the howl is broadcast to nearby players with no excluded player.
 				// On a client it is only played locally, without distance delay.
 				if (world instanceof Level _level) {
@@ -71,4 +79,15 @@
 			}
 		}
 	}
+
+	// Restores up to FEED_HEAL_AMOUNT health to a pet that was just fed. A dead pet is left alone
+	// so a late click cannot give health back to it, and a pet at full health is not touched.
+	private static void healFedPet(LivingEntity pet) {
+		if (!pet.m_6084_())
+			return;
+		float missing = pet.m_21233_() - pet.m_21223_();
+		if (missing <= 0)
+			return;
+		pet.m_5634_(Math.min(FEED_HEAL_AMOUNT, missing));
+	}
 }
